While a licence chip is being read, the user holds the card against the phone and does not touch the display. The normal screen timeout can therefore turn it off mid-reading. Keep the screen on for up to a minute after a chip is found.

When an intent with `NfcAdapter.EXTRA_TAG` arrives, `onNewIntent` passes it to `mainActivityViewModel.onTagDiscovered` and does nothing else beyond the `super` call. The display stays under the device's own timeout, which counts from the last user activity. Talking to a chip probably takes many seconds, and nobody taps the screen in that time. Android normally stops NFC polling once the screen is off, so a timeout would probably break the connection and force the user to start again.

I hold the screen from `onNewIntent`, because this is where the activity learns that a chip is present. Ideally the hold would end when the reading ends, but `onTagDiscovered` is called here without any result being used, so I have no completion signal at this point. A fixed limit of 60 seconds is a simple substitute, and it ensures that a failed reading does not keep the display lit indefinitely. I use `keepScreenOn` on the decor view rather than the window flag. The view property is combined with that of other views and with the window's own flags, so clearing it does not cancel a hold that some screen may have set for itself.

Suppose the timeout is 30 seconds and the chip is found 10 seconds after the last touch. Today the display may go dark 20 seconds into the reading. With the hold, it stays on until 60 seconds after the chip was found. If the card slips and is found again 40 seconds after the first time, the pending release is removed and a new one is scheduled, so the hold ends at 100 seconds instead of 60. An intent without the tag extra still does nothing beyond the `super` call.

The delayed `Runnable` refers to the activity, so `onDestroy` removes it to avoid keeping a destroyed activity in memory for the rest of the minute. One limit remains: if the activity is recreated during a reading, the new instance starts without a hold. A test should check that `keepScreenOn` is true after a tag intent, false once 60 seconds have passed, still true at 60 seconds if a second tag came in between, and unaffected by an intent without a tag.

@@ -14,6 +14,9 @@
 class MainActivity : AppCompatActivity() {
 
     private val mainActivityViewModel: MainActivityViewModel by viewModels()
+
+    /** Ends the hold that [keepScreenOnForReading] puts on the screen. */
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Application.appComponent.inject(this)
@@ -54,7 +57,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            keepScreenOnForReading()
             mainActivityViewModel.onTagDiscovered(intent)
         }
     }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /** Nobody touches the screen while a chip is read: it must not time out in the middle. */
+    private fun keepScreenOnForReading() {
+        window.decorView.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, CHIP_READING_SCREEN_ON_MS)
+        }
+    }
+
+    private companion object {
+        const val CHIP_READING_SCREEN_ON_MS = 60_000L
+    }
 }
